Reaching the end of the group list fetches the next page only through scrolling. If that attempt finds no network, the footer goes back to its idle text and the user must scroll again to retry. Let a tap on the footer row ask for the next page too, with the same offline message and loading display, whether or not the user is logged in. Scrolling and tapping a group must work as before.

Apart from the error view's refresh, which resends the request from lastVisiblePosition, today the next page is asked for in one place only, onScrollStateChanged, when the list comes to rest with lastVisiblePosition equal to groupAdapter.getCount(), loadingMore false and hasMore true. Without a network that path shows a toast, hides the footer's progress and sets its text back to the idle wording. The user is then already at the bottom, and only another scroll gesture can retry. The footer is the obvious thing to touch, but onItemClick treats every row alike: it takes the position to groupAdapter.getGroup and then goes to the login check. For the footer, that position is one past the last group, so the tap has no useful meaning there, and a logged-out user is probably sent off to log in.

I want the footer recognised first in onItemClick. Comparing the clicked view with footerView says directly what is meant, without position arithmetic. Once it matches, the handler returns in every case, so a footer tap never reaches getGroup or the login check. That is a deliberate difference for logged-out users: scrolling to the next page does not ask for a login, so tapping for it should not either. Giving the footer its own click listener would also work, but the list already delivers row taps here, and one handler for all rows is easier to follow.

The network check, the request and the footer updates move into a loadNextPage method that both gestures call. Copying them into the click handler would let the two drift apart. The conditions stay with each caller, because they differ. The scroll condition is unchanged. The tap needs loadingMore false and hasMore true, so repeated taps send nothing while a request is out. It also needs firstPage to be false: a tap before the first reply would otherwise ask for offset 0 a second time, and the second reply could then be taken for a later page.

The offset remains lastVisiblePosition. A footer that can be tapped is on screen as the last row, and leaving it out of the count gives the number of groups. Take 20 groups and a scroll to the end while offline: the toast appears and loadingMore stays false. If the network returns and the user taps the footer, the present lines look up position 20 as a group and request nothing. With the new lines, the same tap requests 20 groups from offset 20, sets loadingMore and shows the progress with the loading text. If the device is still offline, the tap repeats the toast and the idle footer, and can be tried again.

A test should pin down that a footer tap sends exactly one request with offset 20, that a second tap before the reply sends none, and that taps with hasMore false or before the first page send none. It should also check that a tap on an ordinary row still takes the group path, and that scrolling to the end still sends the same request as before.

@@ -196,6 +196,14 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap on the footer asks for the next page and needs no login. Before the first
+                // reply it does nothing, since the first page is already on its way.
+                if (view == footerView) {
+                    if (!firstPage && loadingMore == false && hasMore) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // The list has no header, so the row position is used directly as the adapter
                 // index; only a non-null group is opened.
                 BusinessIMGroup group = groupAdapter.getGroup(i);
@@ -223,20 +231,7 @@
                 // Paging fires only when scrolling has stopped with the last group visible, no
                 // request is out and more groups are expected.
                 if (lastVisiblePosition == groupAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingMore == false && hasMore) {
-                    // Without a network no request is sent and the footer returns to its idle
-                    // text, so a later scroll can try again.
-                    if (HttpClient.getInstance().isNetworkAvailable(MainApplication.getInstance()) == false) {
-                        Toast.makeText(getContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                        footerProgress.setVisibility(View.GONE);
-                        footerText.setText("上拉加载更多");
-                    } else {
-                        // The offset equals the number of group rows shown, for example 20 after
-                        // one full page.
-                        GroupsByOwnerRequest.sendGroupsByOwner(19003, SCIMGroupFragment.this, userId, lastVisiblePosition, 20);
-                        loadingMore = true;
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText("正在加载…");
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -266,6 +261,7 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver registered in onViewCreated goes away with the view.
         getActivity().unregisterReceiver(groupUpdateReceiver);
         super.onDestroyView();
     }
@@ -273,6 +269,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Requests the groups after the last visible one and shows the footer as loading. Callers
+     * check loadingMore and hasMore first.
+     */
+    private void loadNextPage() {
+        // Without a network no request is sent and the footer returns to its idle text, so a
+        // later scroll or tap can try again.
+        if (HttpClient.getInstance().isNetworkAvailable(MainApplication.getInstance()) == false) {
+            Toast.makeText(getContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("上拉加载更多");
+        } else {
+            // The offset equals the number of group rows shown, for example 20 after one full page.
+            GroupsByOwnerRequest.sendGroupsByOwner(19003, this, userId, lastVisiblePosition, 20);
+            loadingMore = true;
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载…");
+        }
     }
 
     private BroadcastReceiver groupUpdateReceiver = new BroadcastReceiver() {
